The crash flush started at application launch uploads at most one batch of 25 stored rows and then ends. A device with a larger backlog therefore needs several launches before all its reports are sent. One start-up flush should work through the backlog, sending up to four batches by default with a half-second gap between them. The flush should stop at the first batch that fails or is rejected. Whoever starts it should be able to choose a different limit. Existing three-argument calls must still compile, and direct calls to flushCrashReports without a limit should still send one batch.

At present flushCrashReports calls crashDao.pending(25) once, uploads what it gets, and deletes those rows if the upload reports success. Nothing in the function goes back for more. startCrashFlush launches that function once and returns the Job, so one start of the flush means one batch at most.

The argument 25 is probably a row limit in the DAO query, and I still want to confirm that there. If it is, any backlog above 25 rows is spread over several launches of the application. An app that stores many reports while it has no connection is exactly the app whose reports are most useful, and it is also the one that delivers them most slowly.

Take 60 stored rows. Under the present lines, a successful flush reads 25 rows, uploads them, deletes them and ends, so 35 rows stay behind until something starts another flush. With the new lines and the start-up default of four batches, the flush handles 25 rows, then 25, then 10. The last batch is smaller than 25, so the flush ends there after three uploads, with two pauses of 500 milliseconds between them.

The simplest alternative is a larger number in the pending call. That makes every request bigger, and I do not know what size the receiving side accepts, so I keep 25 rows per request and send more requests instead. The number becomes CRASH_BATCH_SIZE, because it now has two uses: it is passed to the query, and it decides whether a batch was full. If those two values drifted apart, the loop would stop too early or make a pointless extra read.

I split the work in two. The existing body becomes flushCrashBatch, which handles one batch and returns a Boolean, while flushCrashReports keeps its name and becomes the loop around it. The result is true only when the upload succeeded and the batch held at least 25 rows. That single value answers the one question the loop has, which is whether it makes sense to read again.

Failure handling needs the most care. A rejected upload leaves its rows stored, so an immediate second read would probably return the same rows and send them again. For that reason uploaded is part of the returned expression, and a rejected batch ends the flush. An exception is still logged with the same message as today, and getOrDefault(false) then turns it into the same stop signal. This also covers deleteByIds throwing after a successful upload, where carrying on would send duplicates.

The loop has an upper bound, and it does not simply run until the table is empty. A very long backlog should not keep the app uploading for as long as it lasts, and a bound also limits the damage if a delete ever returns normally without removing anything. Four batches allow up to 100 rows per start. With 130 stored rows, a successful flush sends 100 and leaves 30 for a later one, whereas the present code sends 25 and leaves 105.

The pause exists because this work starts together with the application, when other requests are probably in progress as well. I put the delay before every batch except the first, so a small backlog is sent as promptly as it is today. The delay sits outside runCatching, so cancelling the Job during a pause ends the coroutine as an ordinary cancellation and does not log it as a failed flush. Rows that have not been uploaded by then are still stored, and I say so in the comment on the returned Job.

The two entry points get different defaults on purpose. flushCrashReports defaults to one batch, so any direct caller that passes no limit gets what it gets now. startCrashFlush defaults to four, because the start-up flush is the case that needs to catch up. Its caller is the application class, which is Java and passes three arguments. Java does not see Kotlin default arguments, so the function needs @JvmOverloads next to @JvmStatic to keep the three-argument form available, and that call then picks up the new limit without being touched.

There are a few boundary cases. With exactly 25 rows the first batch counts as full, so the flush pauses once, reads an empty list and returns without a second upload. I accept that extra read, since asking the DAO for a count would need a query that I cannot assume exists. With no rows at all, the isEmpty check still returns before any upload. A limit of zero or less gives an empty range, so nothing is read or sent, and the comment on flushCrashReports states this because a caller can now pass such a value.

The comments have to keep up with the behaviour. The file header describes the crash upload in general terms, so I add a sentence about batches and the limit. The KDoc on startCrashFlush says that it starts the upload of the stored rows, and it now also has to say that rows beyond the limit wait for a later flush. The comment on the early return in the batch function stays correct, because that return still leaves the whole function it stands in.

Tests should use a fake DAO that hands out rows and records deletions, with virtual time for the pauses. Sixty rows and a limit of four should lead to three uploads and an empty table, and 130 rows should leave 30. A rejected first batch should give exactly one upload attempt and no deletion, and a delete that throws should not be followed by another read. One more case should call flushCrashReports without a limit on 60 rows and find 35 still stored. If CrashFlushTask is hard to replace in a test, its construction probably needs a seam first, and I leave that out of this change.

@@ -1,7 +1,8 @@
 /*
  * Groups suspend helpers that UI and startup code call. Crash-report upload and device
  * registration run their network work on the IO dispatcher and log only the exception class name
- * when they fail. Support-ticket loading writes its outcome into Compose state holders. A mutation
+ * when they fail. A crash flush sends the stored rows in batches, up to a limit that its caller can
+ * set. Support-ticket loading writes its outcome into Compose state holders. A mutation
  * runner lets one block at a time run, using an atomic slot plus a mutex, and further helpers
  * offer undo for removed items through a snackbar and turn a picked image into a scan result. The
  * class has no fields, so the only memory kept between calls is the registration key on
@@ -23,9 +24,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// Number of stored crash rows that are read and uploaded together
+private const val CRASH_BATCH_SIZE = 25
+
+// Batches that one start-up flush may send, so that a long backlog can't keep the app uploading
+private const val STARTUP_CRASH_BATCHES = 4
+
+// Gap between two batches, which leaves room for the other requests made at start-up
+private const val CRASH_BATCH_PAUSE_MILLIS = 500L
 
 class CoroutineTask3 {
 
@@ -46,12 +57,14 @@
         }
     }
 
-    internal suspend fun flushCrashReports(crashDao: AppCrashReportDao, sessionTag: String) {
-        runCatching {
-            val pending = crashDao.pending(25)
+    // Uploads a single batch of stored crash rows. The result is true only when a full batch was
+    // uploaded and deleted, which means that more rows may be waiting.
+    private suspend fun flushCrashBatch(crashDao: AppCrashReportDao, sessionTag: String): Boolean {
+        return runCatching {
+            val pending = crashDao.pending(CRASH_BATCH_SIZE)
             // This return leaves the whole function, because runCatching is inline, so an empty
             // batch makes no upload.
-            if (pending.isEmpty()) return
+            if (pending.isEmpty()) return false
             val records = pending.map { row ->
                 CrashEventRecord(
                     row.eventType,
@@ -75,8 +88,25 @@
             if (uploaded) {
                 crashDao.deleteByIds(pending.map { it.id })
             }
+            uploaded && pending.size >= CRASH_BATCH_SIZE
         }.onFailure {
             Log.w("QuillmarkCrash", "crash flush failed: " + it.javaClass.simpleName)
+        }.getOrDefault(false)
+    }
+
+    // Sends the stored crash rows batch by batch, until no full batch is left or maxBatches batches
+    // have been sent. A maxBatches below one sends nothing.
+    internal suspend fun flushCrashReports(
+        crashDao: AppCrashReportDao,
+        sessionTag: String,
+        maxBatches: Int = 1,
+    ) {
+        for (batch in 1..maxBatches) {
+            // The first batch goes out at once; only the later ones wait.
+            if (batch > 1) delay(CRASH_BATCH_PAUSE_MILLIS)
+            // A failed or rejected batch ends the flush too. Its rows are still stored, so another
+            // round would only read and send the same ones again.
+            if (!flushCrashBatch(crashDao, sessionTag)) return
         }
     }
 
@@ -288,12 +318,22 @@
 
     /**
      * The returned Job lets the caller cancel or wait for the flush, and each call uses a new
-     * instance.
+     * instance. Cancelling the Job between two batches leaves the rows not yet uploaded in storage.
      */
     companion object {
-        /** Starts the upload of the crash rows an earlier run stored (VeldarioApplication, at each start). */
+        /**
+         * Starts the upload of the crash rows an earlier run stored (called by the application
+         * class at each start). At most [maxBatches] batches are sent, and any rows beyond that
+         * stay stored for a later flush.
+         */
         @JvmStatic
-        fun startCrashFlush(scope: CoroutineScope, crashDao: AppCrashReportDao, sessionTag: String): Job =
-            scope.launch { CoroutineTask3().flushCrashReports(crashDao, sessionTag) }
+        @JvmOverloads
+        fun startCrashFlush(
+            scope: CoroutineScope,
+            crashDao: AppCrashReportDao,
+            sessionTag: String,
+            maxBatches: Int = STARTUP_CRASH_BATCHES,
+        ): Job =
+            scope.launch { CoroutineTask3().flushCrashReports(crashDao, sessionTag, maxBatches) }
     }
 }
